The Jobs dataset tests cover the WERKLIJSTBESTELLING operation only on the happy path. For BestelVerwerkingRegelSerial nothing checks an absent line, empty or null text, an empty file, a missing file or a missing storage folder. No test passes the instance id as text, which is how JobsExample passes it. No test shows that each operation reads only its own table. Several comments also point at source line numbers that go stale with any change. The suite should hold both operations to the same cases, with comments that stay true.

Today the suite gives the two operations very different coverage. Both tables have a happy-path test through assertLineSerialsProcessed. Everything else is written only for ORDERVERWERKING and OrderVerwerkingRegelSerial: nothingGoesToProcessSerialForAnAbsentLineTextOrFile, missingFileIsAnOperationException and getOperationFailsWithoutStorageFolder. The absent-line and missing-file tests hard-code the ORDERVERWERKING insert and the operation name. A fault in how BestelVerwerkingRegelSerial treats an empty text, a null text, an empty file or a missing file would go unnoticed.

The fix I want is for every edge case to be written once and run for both tables. The happy path already works this way: a private helper takes the table name, the operation name, a line id and a product id. I will follow that pattern. The absent-line case becomes a helper. It gets a base id and a base product id, inserts rows at base+1 (empty text), base+2 (null text) and base+3 (a text naming a file that exists but is empty), and runs the operation for base through base+3. Base itself has no row at all.

For the order table I pass 1010 and 7010. That gives exactly the ids and products the test uses now: 1011/7011, 1012/7012, 1013/7013, and a run for 1010 with no row. The order case therefore checks the same things as before. The empty file used to be called "order-1013" and will now be "file-1013", the naming assertLineSerialsProcessed already uses. Only the storage id changes, and the text in the row changes with it, so the line still points at an existing empty file. The assertion message gains the table name, so a failure says which operation broke.

The bestel case uses 1030 and 7030, so it gets lines 1031 to 1033 in WERKLIJSTBESTELLING. Those ids and products do not clash with any other test. That matters because the database named in stubs/xam.properties is probably shared and not cleaned between tests. That is why the existing tests already pick distinct ids. For example, under the present lines, running BestelVerwerkingRegelSerial for 1031 (empty text) is never tried. Under the new lines it must return {"result": [0]} and leave the SERIALNUMMER count, read as text, unchanged.

The missing-file case gets its own helper in the same shape. The order test keeps its name and its ids 1021/7021. The text becomes "file-1021^^serials.txt" and, as before, no such file is written. The bestel twin uses 1041/7041. I also sharpen the check. Besides the OperationException, the helper queries SERIALS for the line's product and expects an empty list. A run that fails while reading the file should not have passed anything to ProcessSerial. Today nothing pins that down.

The storage-folder test stays one test. It now loops over both operation names and uses the assertThrows overload that takes a message, so a failure names the operation. That overload is in JUnit 4.13, the version that provides the assertThrows the file already imports. The system property is set once before the loop. setUp's comment already says the value is read no earlier than getOperation, so both fetches see the missing folder.

The text id needs a little more thought. The comment in run says the id is an int here while JobsExample passes the command-line string. So the form the real host uses is the one no test exercises. I change run's parameter from int to Object. The existing int calls then box to Integer, which is probably exactly what setParameter received before: it must accept both an Integer from the tests and a String from JobsExample, so it is probably declared with an Object value.

assertLineSerialsProcessed gains a trailing Object pInstanceId that is passed to run, while pId still builds the row and the file name. The two existing calls pass pId again, 1001 and 1002, so they behave as before. Two new tests pass text. "1003" for ORDERVERWERKING line 1003 with product 7003 must give {"result": [1]} and a SERIALNUMMER row "SN-1\nSN-2\n" for 7003. "1004" does the same for the bestel table with product 7004.

I considered writing the text-id test inline instead of widening the helper. That would repeat the insert, the file write and both assertions, and it would drift from the happy-path helper over time. One extra argument keeps a single definition of what a processed line looks like.

The suite should also show that each table has its own operation, as one comment already claims. A new test inserts line 1051 only in ORDERVERWERKING, with a file holding "SN-1\n", and runs BestelVerwerkingRegelSerial for 1051. That lookup has no row, the same situation as 1010 in the absent case, so it must give {"result": [0]} and no SERIALNUMMER row for 7051. It then does the reverse with line 1052 in WERKLIJSTBESTELLING and the order operation. Both files are real and non-empty, so a result of 0 can only mean the operation did not look in the other table, not that the file was missing or empty.

Some comments must change because they cite line numbers: "The test at 90", "stubs/xam.properties at 147", "compared as text at 115" and "The file written at 128". Those numbers are already fragile, and adding tests above them makes them false. I replace each with a reference that survives moves: the test name getOperationFailsWithoutStorageFolder, the sql helper, "after them" and "next". The comment on run now explains why the id is an Object.

Nothing in the main code changes, and no check is loosened. Every existing assertion still runs with the same ids and expected maps. The storage-folder test and the missing-file test become stricter, and the absent cases and the missing-file case now also run for the second table. The test method names nothingGoesToProcessSerialForAnAbsentLineTextOrFile and missingFileIsAnOperationException stay. The new ones carry "Bestel" where they differ.

One thing still needs confirming when the tests run: that BestelVerwerkingRegelSerial really throws OperationException for a missing storage folder at getOperation, as the order operation does. setUp's comment says the storage root is read no earlier than getOperation, and both operations read line files from the same storage, so this is probably shared behaviour rather than specific to one operation.

@@ -49,9 +49,9 @@
 
     @Before
     public void setUp() {
-        // This is JVM-wide state that is reset before every test. The test at 90 overrides it
-        // after setUp and getOperation then fails, so the value is read no earlier than
-        // getOperation.
+        // This is JVM-wide state that is reset before every test.
+        // getOperationFailsWithoutStorageFolder overrides it after setUp and getOperation then
+        // fails, so the value is read no earlier than getOperation.
         System.setProperty("storage.root", iStorage.getRoot().getPath());
         iDataset = new JobsDataset();
         iDataset.setProperties(new Properties());
@@ -66,7 +66,7 @@
         }
         // An unknown name gives null rather than an exception.
         assertNull(iDataset.getOperation("NoSuchOperation"));
-        // This path, like stubs/xam.properties at 147, is relative, so the tests must run from the
+        // This path, like stubs/xam.properties in sql, is relative, so the tests must run from the
         // project root.
         assertEquals(Files.readString(Paths.get("src/main/resources/tamcom/documentation.md")),
                 iDataset.getDocumentation());
@@ -75,65 +75,121 @@
     @Test
     public void getOperationFailsWithoutStorageFolder() {
         System.setProperty("storage.root", iStorage.getRoot().getPath() + "/missing");
-        // A storage folder that does not exist surfaces as an OperationException when the
+        // A storage folder that does not exist surfaces as an OperationException when either
         // operation is fetched.
-        assertThrows(OperationException.class, () -> iDataset.getOperation("OrderVerwerkingRegelSerial"));
+        for (String lName : new String[] {"OrderVerwerkingRegelSerial", "BestelVerwerkingRegelSerial"}) {
+            assertThrows(lName, OperationException.class, () -> iDataset.getOperation(lName));
+        }
     }
 
     @Test
     public void orderLineSerialsGoToProcessSerial() throws Exception {
         // Each table has its own operation, and each test uses different line and product ids, so
         // its SERIALNUMMER row can be found by its own product id.
-        assertLineSerialsProcessed("ORDERVERWERKING", "OrderVerwerkingRegelSerial", 1001, 7001);
+        assertLineSerialsProcessed("ORDERVERWERKING", "OrderVerwerkingRegelSerial", 1001, 7001, 1001);
     }
 
     @Test
     public void bestelLineSerialsGoToProcessSerial() throws Exception {
-        assertLineSerialsProcessed("WERKLIJSTBESTELLING", "BestelVerwerkingRegelSerial", 1002, 7002);
+        assertLineSerialsProcessed("WERKLIJSTBESTELLING", "BestelVerwerkingRegelSerial", 1002, 7002, 1002);
+    }
+
+    @Test
+    public void orderLineIsFoundByTextInstanceId() throws Exception {
+        // JobsExample passes the id as the command-line string; it must find the same line.
+        assertLineSerialsProcessed("ORDERVERWERKING", "OrderVerwerkingRegelSerial", 1003, 7003, "1003");
+    }
+
+    @Test
+    public void bestelLineIsFoundByTextInstanceId() throws Exception {
+        assertLineSerialsProcessed("WERKLIJSTBESTELLING", "BestelVerwerkingRegelSerial", 1004, 7004, "1004");
+    }
+
+    @Test
+    public void eachOperationReadsOnlyItsOwnTable() throws Exception {
+        // Line 1051 exists only in ORDERVERWERKING, with a file that holds a serial, so the
+        // operation for WERKLIJSTBESTELLING finds no line and gives nothing to ProcessSerial.
+        sql("INSERT INTO ORDERVERWERKING VALUES (?, ?, ?)", 1051, 7051, "file-1051^^serials.txt");
+        Files.writeString(iStorage.getRoot().toPath().resolve("file-1051"), "SN-1\n");
+        assertEquals(result(0), run("BestelVerwerkingRegelSerial", 1051));
+        assertEquals(List.of(), sql("SELECT SERIALS FROM SERIALNUMMER WHERE PROD_ID = ?", 7051));
+        // Likewise line 1052 exists only in WERKLIJSTBESTELLING and the order operation skips it.
+        sql("INSERT INTO WERKLIJSTBESTELLING VALUES (?, ?, ?)", 1052, 7052, "file-1052^^serials.txt");
+        Files.writeString(iStorage.getRoot().toPath().resolve("file-1052"), "SN-2\n");
+        assertEquals(result(0), run("OrderVerwerkingRegelSerial", 1052));
+        assertEquals(List.of(), sql("SELECT SERIALS FROM SERIALNUMMER WHERE PROD_ID = ?", 7052));
     }
 
     @Test
     public void nothingGoesToProcessSerialForAnAbsentLineTextOrFile() throws Exception {
-        // The columns are line id, product id and a text of the form "storageId^^fileName".
-        String lInsert = "INSERT INTO ORDERVERWERKING VALUES (?, ?, ?)";
-        sql(lInsert, 1011, 7011, "");
-        sql(lInsert, 1012, 7012, null);
-        // The file for this line exists but is empty.
-        sql(lInsert, 1013, 7013, "order-1013^^serials.txt");
-        Files.writeString(iStorage.getRoot().toPath().resolve("order-1013"), "");
-        // Row count before the runs, compared as text at 115.
-        List<String> lProcessed = sql("SELECT COUNT(*) FROM SERIALNUMMER");
-        // Four cases must each give result 0: 1010 has no row, 1011 has empty text, 1012 has null
-        // text and 1013 has an empty file.
-        for (int lId : new int[] {1010, 1011, 1012, 1013}) {
-            assertEquals("line " + lId, result(0), run("OrderVerwerkingRegelSerial", lId));
-        }
-        assertEquals(lProcessed, sql("SELECT COUNT(*) FROM SERIALNUMMER"));
+        assertNothingProcessed("ORDERVERWERKING", "OrderVerwerkingRegelSerial", 1010, 7010);
+    }
+
+    @Test
+    public void nothingGoesToProcessSerialForAnAbsentBestelLineTextOrFile() throws Exception {
+        assertNothingProcessed("WERKLIJSTBESTELLING", "BestelVerwerkingRegelSerial", 1030, 7030);
     }
 
     @Test
     public void missingFileIsAnOperationException() throws Exception {
-        // The text names storage id order-1021, but no file with that name is written, so reading
-        // it fails.
-        sql("INSERT INTO ORDERVERWERKING VALUES (?, ?, ?)", 1021, 7021, "order-1021^^serials.txt");
-        assertThrows(OperationException.class, () -> run("OrderVerwerkingRegelSerial", 1021));
-    }
-
-    /** A line whose file holds two serials: they go to ProcessSerial with the line's product id. */
-    private void assertLineSerialsProcessed(String pTable, String pOperation, int pId, int pProduct)
-            throws Exception {
-        // With pId 1001 the text is "file-1001^^serials.txt". The file written at 128 is named by
+        assertMissingFileFails("ORDERVERWERKING", "OrderVerwerkingRegelSerial", 1021, 7021);
+    }
+
+    @Test
+    public void missingBestelFileIsAnOperationException() throws Exception {
+        assertMissingFileFails("WERKLIJSTBESTELLING", "BestelVerwerkingRegelSerial", 1041, 7041);
+    }
+
+    /**
+     * A line whose file holds two serials: they go to ProcessSerial with the line's product id.
+     * pInstanceId is the id as the host passes it: pId itself, or its text.
+     */
+    private void assertLineSerialsProcessed(String pTable, String pOperation, int pId, int pProduct,
+            Object pInstanceId) throws Exception {
+        // With pId 1001 the text is "file-1001^^serials.txt". The file written next is named by
         // the part before "^^".
         sql("INSERT INTO " + pTable + " VALUES (?, ?, ?)", pId, pProduct, "file-" + pId + "^^serials.txt");
         Files.writeString(iStorage.getRoot().toPath().resolve("file-" + pId), "SN-1\nSN-2\n");
-        assertEquals(result(1), run(pOperation, pId));
+        assertEquals(result(1), run(pOperation, pInstanceId));
         assertEquals(List.of("SN-1\nSN-2\n"), sql("SELECT SERIALS FROM SERIALNUMMER WHERE PROD_ID = ?", pProduct));
     }
 
+    /**
+     * Four lines that must each give result 0 and leave SERIALNUMMER as it was: pId has no row,
+     * pId + 1 has empty text, pId + 2 has null text and pId + 3 names an empty file.
+     */
+    private void assertNothingProcessed(String pTable, String pOperation, int pId, int pProduct)
+            throws Exception {
+        // The columns are line id, product id and a text of the form "storageId^^fileName".
+        String lInsert = "INSERT INTO " + pTable + " VALUES (?, ?, ?)";
+        sql(lInsert, pId + 1, pProduct + 1, "");
+        sql(lInsert, pId + 2, pProduct + 2, null);
+        // The file for this line exists but is empty.
+        sql(lInsert, pId + 3, pProduct + 3, "file-" + (pId + 3) + "^^serials.txt");
+        Files.writeString(iStorage.getRoot().toPath().resolve("file-" + (pId + 3)), "");
+        // Row count before the runs, compared as text after them.
+        List<String> lProcessed = sql("SELECT COUNT(*) FROM SERIALNUMMER");
+        for (int lId = pId; lId <= pId + 3; lId++) {
+            assertEquals(pTable + " line " + lId, result(0), run(pOperation, lId));
+        }
+        assertEquals(lProcessed, sql("SELECT COUNT(*) FROM SERIALNUMMER"));
+    }
+
+    /** A line whose text names a file that is never written: reading it fails. */
+    private void assertMissingFileFails(String pTable, String pOperation, int pId, int pProduct)
+            throws Exception {
+        // With pId 1021 the text names storage id file-1021, but no file with that name is written.
+        sql("INSERT INTO " + pTable + " VALUES (?, ?, ?)", pId, pProduct, "file-" + pId + "^^serials.txt");
+        assertThrows(OperationException.class, () -> run(pOperation, pId));
+        // The failed read leaves nothing for ProcessSerial.
+        assertEquals(List.of(), sql("SELECT SERIALS FROM SERIALNUMMER WHERE PROD_ID = ?", pProduct));
+    }
+
     /** Runs the operation as the host does. */
-    private Map<String, List<Object>> run(String pOperation, int pInstanceId) throws OperationException {
+    private Map<String, List<Object>> run(String pOperation, Object pInstanceId) throws OperationException {
         Operation lOperation = iDataset.getOperation(pOperation);
-        // The id is an int here, whereas JobsExample passes the command-line string.
+        // Most tests pass the id as an Integer; the text-id tests pass the String that JobsExample
+        // takes from the command line.
         lOperation.setParameter("instance_id", pInstanceId);
         return lOperation.executeAsValueMap();
     }
